When the chest entry is configured with a Lottie animation that comes from a URL, the widget switches to the animation view straight away, before the file has arrived. On a slow connection the entry is then an empty spot that users can hardly recognise or tap. While the file is loading, the entry should show the bundled chest icon, and it should change to the animation once that is ready. An animation that is already available should appear directly. A download that ends after the entry has moved on to a static icon must not disturb that icon.

For a custom icon with `iconType` 1, the present code hides `customIconImage`, makes `lottieView` visible and only then calls `setAnimationFromUrl`. That call starts an asynchronous load, and Lottie drops the previous composition when a new load starts. From that moment until the file arrives, the only visible one of these two views has nothing to draw. `playLottieAnimation()` does not help, because there are no frames to play yet.

The file already has a suitable picture for this gap. `showFallbackIcon` puts `task_icon_chest_open_top1` into `customIconImage` when a load fails. Using the same drawable while the load is running means that a later failure causes no visible change. It also needs no new resource. The fallback itself cannot be called for this purpose, though, because it clears `lottieView.tag`. The tag holds the URL and prevents a repeated event from reloading the file, so clearing it during a load would restart the download on every event. I therefore separate the part that only swaps the views and sets the drawable, and the fallback calls that part after it has reset the tag and the progress.

Next, the event handler has to know whether the animation is ready. A boolean field would work, but it would have to be reset in every branch that changes the mode. `LottieAnimationView` already exposes this state through `composition`, which is null while a load is running and non-null once the file is parsed. I read it after the tag check on every event. A repeated event during the download then keeps the icon, and a repeated event after the download resumes the animation as it does today.

Reading `composition` right after `setAnimationFromUrl` also covers a file that Lottie can deliver from its cache at once. In that case the handler goes directly to the animation and the icon never flashes. It matters for one more reason: some Lottie versions probably skip the loaded callback when the requested composition is the one the view already holds. If the switch depended on the callback alone, returning from a static icon to the same URL could leave the bundled icon on screen for good.

For a load that ends later, I register a composition-loaded listener in `onViewCreated`, before `observeChestEntry()` runs. Registering it in the event branch next to `setFailureListener` would be wrong, because the loaded listeners are added to a collection and each event would add another one. Once per view is enough. The two places in the program that create this fragment use its no-argument constructor, so nothing changes for them.

The loaded listener also fires for compositions that do not come from a URL, so it must check what it is reacting to. The tag is a String only in URL mode; in the box branch it should be the numeric box id, and it is null for a static icon or the fallback. The listener returns unless the tag is a String. Without that check, a finished box animation could be started in an endless loop even though playback there should depend on the box status.

The static icon branch needs care too. It clears the tag and calls `cancelLottieAnimation()`, which stops playback but probably does not stop a download that is in flight. The String check makes a late success harmless. A late failure is already a problem today: `onLottieFailure` checks only `view` and then calls `showFallbackIcon`, which would replace the static icon with the bundled one. I add a return for a null tag there. A null check is better than the String check in this place, because a failing box animation with a non-null tag keeps the handling it has now.

As an example, take an entry whose animation URL is A, not cached, followed by a second event with A before the download ends. Under the present lines, both events leave `lottieView` visible and empty. Under the new lines, both find `composition` null and show the bundled icon, and the second starts no new load because the tag already equals A. When A arrives, the listener hides the icon, shows `lottieView` and plays it endlessly. If the second event carries a static icon B instead and A then fails, the present code replaces B with the bundled icon, while the new code leaves B on screen.

Both load callbacks can run after the view is destroyed, and the view getters would then throw. The loaded callback therefore begins with the same `view ?: return` that the failure callback uses. Taps need no work, since `customIconImage` should already have its own click listener that leads to the same handler.

A test should pin down the visibility of the two views after an event with an uncached URL, after a repeated event during the load, after success and after failure. It should also cover a cached URL, a return from a static icon to the same URL, and a success and a failure that arrive once a static icon is shown. One thing still has to be checked on a device: whether an image load still running in `customIconImage` can overwrite the bundled drawable, a risk that the failure fallback already carries.

@@ -4,7 +4,8 @@
  * icon or a progress bar, and reports a show analytics event. The last response is kept in chest,
  * so a click always acts on the latest data. Taps on the Lottie view and on the custom icon both
  * go through one throttled handler, which reports a click and then opens a web view, a link or the
- * "chest_entry" page. When a Lottie load fails, the widget shows a bundled fallback icon instead.
+ * "chest_entry" page. While a URL Lottie animation is loading, and when a Lottie load fails, the
+ * widget shows a bundled icon instead.
  */
 package com.zalmevik.features.common.task.chest.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.bridge6.FragmentLauncher
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.selnovel.image.KwaiImageView
 import com.zalmevik.features.common.task.chest.event.ChestEntryChangeEvent
@@ -59,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners(view)
+        // Loaded listeners accumulate, so this one is added once per view and not once per event.
+        lottieView.addLottieOnCompositionLoadedListener(this::onLottieLoaded)
         observeChestEntry()
     }
 
@@ -103,11 +107,9 @@
             } else {
                 when (event.chest.customIcon?.iconType) {
                     1 -> {
-                        customIconImage.isVisible = false
-                        lottieView.isVisible = true
                         lottieView.setFailureListener(this::onLottieFailure)
                         // The tag holds the URL, so an event that repeats the same URL does not
-                        // reload the file. The play call below still resumes the animation.
+                        // reload the file. An animation that is already loaded is resumed below.
                         if (lottieView.tag != customIcon) {
                             lottieView.tag = customIcon
                             lottieView.cancelLottieAnimation()
@@ -115,12 +117,19 @@
                             val dataFile = customIcon
                             lottieView.setAnimationFromUrl(dataFile)
                         }
-                        lottieView.repeatCount = LottieDrawable.INFINITE
-                        lottieView.playLottieAnimation()
+                        // The composition is null while the file is loading, and onLottieLoaded
+                        // switches to the animation later. A file that is available at once goes
+                        // straight to the animation.
+                        if (lottieView.composition == null) {
+                            showBundledIcon()
+                        } else {
+                            showUrlAnimation()
+                        }
                     }
                     else -> {
                         // Clearing the tag means a later switch back to Lottie mode always reloads
-                        // the animation, even for the same value.
+                        // the animation, even for the same value. It also makes both load callbacks
+                        // ignore a download that is still running.
                         lottieView.tag = null
                         lottieView.cancelLottieAnimation()
                         lottieView.progress = 0f
@@ -177,9 +186,20 @@
         tipsImage.load(event.chest.topRightIcon)
     }
 
+    private fun onLottieLoaded(composition: LottieComposition) {
+        // A load that finishes after the view is gone has nothing left to update.
+        view ?: return
+        // Only a URL animation has a String tag. Box animations are played according to the box
+        // status, and a null tag means the entry has moved on to an icon.
+        if (lottieView.tag !is String) return
+        showUrlAnimation()
+    }
+
     private fun onLottieFailure(throwable: Throwable) {
         // A load that fails after the view is gone has nothing left to update.
         view ?: return
+        // A null tag means the entry already shows an icon, which a late failure must not replace.
+        lottieView.tag ?: return
         // The fallback also clears the tag, so a later event carrying the same URL tries the load
         // again.
         showFallbackIcon()
@@ -189,6 +209,21 @@
         lottieView.tag = null
         lottieView.cancelLottieAnimation()
         lottieView.progress = 0f
+        showBundledIcon()
+    }
+
+    private fun showUrlAnimation() {
+        customIconImage.isVisible = false
+        lottieView.isVisible = true
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.playLottieAnimation()
+    }
+
+    /**
+     * Only swaps the views and leaves the Lottie tag alone, so it can also be used while a URL
+     * animation is still loading.
+     */
+    private fun showBundledIcon() {
         lottieView.isVisible = false
         customIconImage.isVisible = true
         customIconImage.setImageResource(R.drawable.task_icon_chest_open_top1)
